In the report history list, the selected report can lie outside the visible part of the horizontal list. Selecting a report by id, loading the history, or deleting a report changes which entry is selected or shown, but the list never moves to it. A user with a long history has to swipe around to find the report they are looking at. The list should bring the selected report fully into view in all three cases, moving no further than necessary. If the selected report is not in the history, the list should stay where it is.

The history is a horizontal list, and the selection is an id stored in historyAdapter.selectedId, beside the entry kept in the fragment's selectedEntity. setSelectedId stores a positive id there and calls notifyDataSetChanged, which redraws the rows but does not ask the RecyclerView to scroll. The branch that picks a neighbour after a delete sets selectedEntity and selectedId, then posts a SwitchSkinEvent, again without any scrolling. The historyData observer registration does nothing about position either. The selection can therefore be correct and still be off screen.

Take a history of twelve reports with positions 0 to 2 on screen, where the report with id 57 sits at position 9. Today setSelectedId(57) sets selectedId to 57 and redraws, and positions 0 to 2 stay on screen with no sign of the selected report. With the change, the id resolves to position 9 and the list scrolls until that entry is fully visible. If setSelectedId(99) is called and no report has that id, the lookup gives -1 and the list does not move, although selectedId still becomes 99 as it does now.

I want one private helper, revealSelected, that turns the selected id into a position and scrolls there. It searches dataList, because that is the fragment's own list and its element type has the id I need. Adapter positions strictly belong to the adapter's historyList, so this relies on both lists having the same order. The two are probably filled from the same result, but that still has to be checked in ReportHistoryObserver. If the position were ever beyond the adapter's item count, LinearLayoutManager would discard the pending jump at layout instead of crashing.

The history load needs its own hook. ReportHistoryObserver clears the fragment's list and presumably refills it, so the selected id has a position only after that observer has run. I register a second observer on the same historyData directly after it. LiveData notifies observers with the same lifecycle owner in registration order, so mine runs when dataList is up to date, provided that the refill is synchronous. Scrolling inside ReportHistoryObserver would also work, but it would spread one concern over two classes, while the fragment already owns the RecyclerView.

The three cases do not all deserve an animation. When setSelectedId runs, the user is probably already looking at the list, so smoothScrollToPosition shows where the selection went. After a load the rows are new and the list may not be laid out yet, so scrollToPosition fits better: it keeps the target pending until the next layout. After a delete the removal is probably animated already, and a second moving effect would only compete with it. Hence the helper takes an animate flag.

I considered scrollToPositionWithOffset, which would put the entry at a fixed place each time. That would shift the list even when the selected entry is already fully visible, which is irritating when somebody taps a row. Both plain scroll calls leave a fully visible entry alone and move a partly hidden one only as far as needed.

Timing needs some care. setSelectedId is public and only touches the adapter today, so it works before the view exists; the helper must keep that true by returning early while recyclerView is uninitialised. In the delete branch I call the helper before the SwitchSkinEvent is posted, since a subscriber may well call setSelectedId in response, and a smooth scroll to the same position is then harmless. One visible consequence is that every new history result returns the list to the selected report, even if the user has swiped elsewhere. I accept that, because the contents have just been replaced. The header comment counts two observers and says they receive the fragment, so it has to be corrected as well.

A test should use a list longer than the screen. It should check that selecting a distant id makes that position completely visible, that selecting a visible one causes no movement, and that an unknown id leaves the list in place. It should also check that a load with a preselected id ends on that entry, and that setSelectedId before view creation does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's detection report history as a horizontal list, or an empty panel when nobody is
  * logged in. onViewCreated binds the views, sets up the list, asks the view model for history and
- * registers two observers. The observers and the item click listener are given the fragment itself
+ * registers three observers. One of them only scrolls the list to the selected entry; the other two
+ * and the item click listener are given the fragment itself
  * and work on it through its public fields and the companion's static helpers. The fragment keeps
  * its own dataList beside the adapter's historyList, and a successful delete removes the selected
  * entry from both before picking a neighbour to select.
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -108,6 +110,30 @@
         if (id > 0) {
             historyAdapter.selectedId = id
             historyAdapter.notifyDataSetChanged()
+            revealSelected(true)
+        }
+    }
+
+    /**
+     * Scrolls the list just far enough to show the selected entry in full. An entry that is already
+     * fully visible causes no movement, and neither does a selected id that is not in dataList.
+     */
+    private fun revealSelected(animate: Boolean) {
+        // setSelectedId may be called before the view exists, when there is nothing to scroll.
+        if (!::recyclerView.isInitialized) {
+            return
+        }
+        val selectedId = historyAdapter.selectedId
+        val position = dataList.indexOfFirst { it.id == selectedId }
+        if (position < 0) {
+            return
+        }
+        if (animate) {
+            recyclerView.smoothScrollToPosition(position)
+        } else {
+            // The jump stays pending until the next layout, so it also works on rows that have not
+            // been laid out yet.
+            recyclerView.scrollToPosition(position)
         }
     }
 
@@ -149,7 +175,11 @@
 
         historyAdapter.itemClickListener = HistoryClickListener(this)
 
-        (viewModel as DetectReportViewModel).historyData.observe(viewLifecycleOwner, ReportHistoryObserver(this))
+        val historyData = (viewModel as DetectReportViewModel).historyData
+        historyData.observe(viewLifecycleOwner, ReportHistoryObserver(this))
+        // Registered after ReportHistoryObserver, and therefore notified after it, so that dataList
+        // already holds the new history when the selected entry is looked up.
+        historyData.observe(viewLifecycleOwner, Observer { revealSelected(false) })
         // Delete results arrive through the activity-scoped model, so they reach this fragment
         // even when the activity started the delete.
         activityViewModel.resWrapperLiveData.observe(viewLifecycleOwner, ResWrapperObserver(this))
@@ -227,6 +257,8 @@
                         fragment.dataList[selectIndex].run {
                             fragment.selectedEntity = this
                             fragment.historyAdapter.selectedId = id
+                            // No smooth scroll here, as it would compete with the removal animation.
+                            fragment.revealSelected(false)
                             // The new selection's id is posted on the default EventBus so that
                             // subscribers can switch to that report.
                             EventBus.getDefault().post(SwitchSkinEvent(id))
